The customers list loses its place too easily. When the screen is recreated, for example on rotation, the typed search text is gone and the full zone comes back. The stored row position is then applied to whatever rows are there, even if the tap happened under another search text or in another zone, so the list lands on an unrelated customer. It also scrolls without waiting for the reloaded rows. After a recreation the list should show the same search text, visible in the search box, and the same place. On resume it should return to the tapped row only when zone and search text match that tap, once rows are loaded.

The place of this list hangs on two things today: the searchQuery field, which narrows the rows, and the position of the last tapped row, which onItemClick writes to the encrypted preferences under "customer_list_position". They are used together but kept very differently. The position outlives the activity, while the search text lives only in the instance and starts out empty in every new one. onCreate receives savedInstanceState, but nothing after the list setup takes the search text from it.

The second weakness is that a row position means something only relative to a particular set of rows. onResume reads the stored number and, if there is one, posts a setSelection with it. It never asks which zone or which search text the number was taken under. Row 3 of a short filtered list and row 3 of the whole zone are usually different customers, yet the code treats them as the same place.

The third weakness is timing. onResume restarts loader 0 and then posts the selection to the list straight away. The post waits for the list's pending layout, not for the query. On a fresh activity the rows have probably not arrived when the runnable runs, so there is nothing to scroll to; on an older one the selection lands on the previous rows, just before they are replaced.

A concrete case: the zone id is "7", the user types "ros", taps the row at position 3, comes back and turns the device. Under the present lines the new instance starts with no search text, so the pattern is "%%" and the whole zone is loaded. onResume still finds "3" in the preferences and selects row 3 of that unfiltered list. With the new lines onCreate takes "ros" back from the saved state before initLoader runs, the pattern is "%ros%" again, and the list returns to the row that was at its top.

The same example without a rotation shows the other half. The user taps row 3 under "ros", comes back, clears the search, and later leaves and resumes the screen. Today the list jumps to row 3 of the full zone. In the new version the tap is stored together with "7|ros", while the current filter is "7|", so the two differ, no scroll is prepared and the list stays where the user left it.

I keep the search text and the scroll place in the saved instance state, because they describe one particular visit to the screen and should vanish when the user really leaves it. The filter of the tapped row goes next to the position in the encrypted preferences, because the position already lives there and the two are only useful as a pair. Putting the filter in the instance state alone would leave a fresh activity with a number it cannot judge.

Zone id and search text go into one stored value rather than two. It is a single comparison, and either part differing is reason enough not to scroll. Leaving "customer_list_position" as it is, same key and same plain number, matters because other screens may read or reset it. GeographicActivity is what opens this list, and whether it clears the position before opening another zone still has to be checked; with the filter stored alongside, the result no longer depends on that.

For the timing I let onResume only decide where to go and let onLoadFinished do the scrolling once the adapter has its cursor. The row and offset wait in pendingRow and pendingOffset, and the first non-null cursor consumes them. The selection is still posted to the list, so it runs after the layout that the new cursor causes. A null cursor leaves the place waiting, which fits the existing rule that a null cursor is ignored. If the loaded rows are fewer than the wanted position needs, the list is simply not scrolled.

There is a subtle order to respect after a rotation. A loader kept across the configuration change can hand over its rows before onResume, which consumes the pending place early. If onResume then saw nothing pending and read the tapped row, the restored place would be overwritten by an older one. That is why placeRestored is a separate flag: the first onResume after a recreation leaves the tapped row alone, whether or not the place has been used already, and later resumes behave as before.

Saving needs similar care. If the activity is torn down while a scroll still waits, the list may be empty and would report row 0, so onSaveInstanceState prefers the pending values when there are any. Otherwise it takes the first visible row and its distance from the top. setSelectionFromTop measures from inside the list padding, so the padding is subtracted from the row's top; without that, a padded list would creep down a little with each rotation.

The search box has to agree with the rows, or the user sees a filtered list with no visible reason for it. In onCreateOptionsMenu a non-empty searchQuery therefore opens the search view and fills it in. expandActionView comes first because a collapsible action view clears its text when it expands; for an item that does not collapse it does nothing, and setIconified covers that case. The query listener is set only after this block, so neither the clearing nor the filling reaches onQueryTextChange and wipes the restored text. clearFocus is there to keep the keyboard from popping up after each rotation.

onQueryTextChange keeps restarting the loader on every call, as it does now. The only addition is that a real change of the text drops a waiting place, since that place belongs to rows about to disappear. The comparison with the old text matters: the search view can report an empty text merely because it is opened, and that should not cancel a scroll that is still valid.

Error handling moves slightly. The number is parsed today inside the posted runnable, which runs after the try block in onResume has ended, so a malformed value is not caught there. Reading and parsing now sit together in readTappedRow with their own catch, which logs and leaves nothing pending. They run before the loader restart, and a failure there does not stop the restart. A position stored before the filter is kept has no partner to compare with, so it should be ignored until the next tap, a small one-time loss that I accept.

A test should pin down four things: after typing "ros" and recreating the activity, the query arguments and the search box both carry "ros"; with position "3" and filter "7|ros", a resume under the same zone and text selects row 3, and only after onLoadFinished; the same stored pair under another zone or another text causes no selection; and a stored position at or beyond the row count leaves the list alone. One gap remains: a tap in the short moment between typing and the arrival of the new rows is stored with the new text although the row belongs to the old ones. The worst outcome is a wrong scroll on resumes under that zone and text until the next tap, so I leave it.

@@ -4,8 +4,9 @@
  * in onCreate and restarted on each resume and each change of the search text, so onCreateLoader
  * always reads the current searchQuery. Tapping a row stores its position, group flag and
  * description in encrypted preferences, then runs a GroupSyncTask for that flag. Only a successful
- * result opens CustomerMainActivity. The stored position is read back on resume to scroll the list
- * to the tapped row.
+ * result opens CustomerMainActivity. On resume the stored position scrolls the list to the tapped
+ * row once the rows are loaded, provided zone and search text are still those of the tap. Search
+ * text and scroll place survive a recreation of the activity in the saved instance state.
  */
 package biz.pridevel.paddysystem.order.activity;
 
@@ -46,6 +47,19 @@
     private static final String TAG = CustomersListActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state: the search text, the first visible row and the distance of
+     * that row from the top of the list.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Value of pendingRow while no scroll is waiting.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * All three come from intent extras: zonaGeoId is the second query argument, zonaGeo is the
      * title and numDest is the count shown in the header label.
      */
@@ -55,9 +69,19 @@
     private DatabaseHelper dbHelper;
     /**
      * It starts empty, which makes the filter pattern "%%", so the first load is not narrowed by
-     * any search text.
+     * any search text, unless onCreate brings back the text of a recreated activity.
      */
     private String searchQuery = "";
+    /**
+     * Row to bring to the top of the list, and its distance from the top. They wait here until the
+     * rows are loaded, because an empty list has no row to scroll to.
+     */
+    private int pendingRow = NO_ROW;
+    private int pendingOffset = 0;
+    /**
+     * True from onCreate to the first onResume when the place came from the saved instance state.
+     */
+    private boolean placeRestored = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +114,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A recreated activity goes back to the search text and the scroll place it had. This comes
+        // before the loader is started, so the first load already uses the search text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
+            pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            placeRestored = true;
+        }
+
         // Loader id 0 is the one restarted in onResume and onQueryTextChange. initLoader reuses an
         // existing loader with that id across configuration changes instead of creating a new one.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -101,35 +134,79 @@
 
         Log.i (TAG + " onResume() method", "");
 
-        // Any exception thrown while restarting the loader or reading the stored position is
-        // logged and otherwise ignored, and the list is left unscrolled.
+        // The place brought back by onCreate wins over the tapped row, but only on the first
+        // resume. A kept loader may have used that place already, hence the separate flag.
+        if (!placeRestored)
+            readTappedRow();
+        placeRestored = false;
+
+        // Any exception thrown while restarting the loader is logged and otherwise ignored.
         try {
             // Restarting, rather than reusing, the loader runs the query again, so rows changed
             // while another activity was in front are shown.
             getSupportLoaderManager().restartLoader(0, null, this);
-
-            //To scroll the list to the last seen position
-            if (!EncryptedPrefs.readEncrypted("paddy_order_prefs", this, "customer_list_position").equals(""))
-                listView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The stored value is the row position saved by onItemClick. Posting the
-                        // selection to the list lets it run after the list's pending layout.
-                        listView.setSelection(Integer.valueOf(EncryptedPrefs.readEncrypted("paddy_order_prefs", CustomersListActivity.this, "customer_list_position")));
-                    }
-                });
         }
         catch (Exception e) {
             Log.e(TAG, "onResume error", e);
         }
     }
 
+    /**
+     * Makes the row saved by onItemClick the pending one, if it was tapped under the current zone
+     * and search text. Otherwise, or if the stored values cannot be read, nothing is pending.
+     */
+    private void readTappedRow() {
+
+        pendingRow = NO_ROW;
+        pendingOffset = 0;
+
+        try {
+            String position = EncryptedPrefs.readEncrypted("paddy_order_prefs", this, "customer_list_position");
+            String filter = EncryptedPrefs.readEncrypted("paddy_order_prefs", this, "customer_list_filter");
+
+            if (!TextUtils.isEmpty(position) && currentFilter().equals(filter))
+                pendingRow = Integer.parseInt(position);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "readTappedRow error", e);
+        }
+    }
+
+    /**
+     * Zone id and search text in one value. A row position is only meaningful together with it.
+     */
+    private String currentFilter() {
+        return zonaGeoId + "|" + searchQuery;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         Log.i (TAG + " onPause() method", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.i (TAG + " onSaveInstanceState() method", "");
+
+        // A place still waiting for its rows is passed on as it is, since the list may be empty.
+        int topRow = pendingRow;
+        int topOffset = pendingOffset;
+
+        if (topRow == NO_ROW) {
+            View topView = listView.getChildAt(0);
+
+            // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+            topRow = listView.getFirstVisiblePosition();
+            topOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+        }
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -172,8 +249,36 @@
 
         Log.i(TAG + " : onLoadFinished() method", "");
         // A null cursor is ignored, so the list keeps showing the previous results.
-        if (adapter != null && data != null)
+        if (adapter != null && data != null) {
             adapter.changeCursor(data);
+            scrollToPendingRow(data.getCount());
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, if there is one, and forgets it. A row beyond the loaded ones is
+     * dropped without scrolling.
+     */
+    private void scrollToPendingRow(int rowCount) {
+
+        if (pendingRow == NO_ROW)
+            return;
+
+        final int row = pendingRow;
+        final int offset = pendingOffset;
+
+        pendingRow = NO_ROW;
+        pendingOffset = 0;
+
+        // Posting the selection to the list lets it run after the list's pending layout.
+        if (row < rowCount)
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(row, offset);
+                }
+            });
     }
 
     @Override
@@ -199,11 +304,14 @@
         String listDescription = selectedCursor.getString(selectedCursor.getColumnIndex("listdescr"));
         Log.i (TAG + " : ClienteListDescr = ", String.valueOf(listDescription));
 
-        // These three values are saved before the sync runs, so they persist even if it fails. The
-        // position restores the scroll in onResume, and "customer_list_description" is read by
-        // DocumentActivity as its title.
+        // These four values are saved before the sync runs, so they persist even if it fails. The
+        // position and the filter it was tapped under are read back in onResume to restore the
+        // scroll, and "customer_list_description" is read by DocumentActivity as its title.
         EncryptedPrefs.saveEncrypted("paddy_order_prefs", CustomersListActivity.this,
                 "customer_list_position", String.valueOf(position));
+
+        EncryptedPrefs.saveEncrypted("paddy_order_prefs", CustomersListActivity.this,
+                "customer_list_filter", currentFilter());
 
         EncryptedPrefs.saveEncrypted("paddy_order_prefs", CustomersListActivity.this,
                 "group_flag", groupFlag);
@@ -255,6 +363,16 @@
             // collapsed to an icon until tapped.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(true);
+
+            // A restored search text is the exception: the view is opened to show it, without
+            // focus. The listener is set further down, so filling in the text starts no load.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // Expanding clears the text of the view, so it has to come first.
+                searchMenu.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
         }
         // Text changes are delivered to onQueryTextChange, which filters the list as the user
         // types.
@@ -284,7 +402,13 @@
 
         // Null or empty text resets the filter to "", so the list is no longer narrowed by search
         // text.
-        searchQuery = TextUtils.isEmpty(queryText) ? "" : queryText;
+        final String newQuery = TextUtils.isEmpty(queryText) ? "" : queryText;
+
+        // With another text other rows are loaded, so a place waiting for the old ones is dropped.
+        if (!newQuery.equals(searchQuery))
+            pendingRow = NO_ROW;
+
+        searchQuery = newQuery;
 
         // Restarting loader 0 discards the running load and calls onCreateLoader again, which
         // builds the pattern from the updated searchQuery.
